The save confirmation on the purchase order is only ever answered "yes" in these tests. Nothing checks that declining it leaves the order alone: the screen should stay open with no result set, nothing should be saved, no follow-up dialog should appear, and the cart and totals should stay ready for another try. Likewise, after a save is refused for falling under the minimum amount, only the open screen is checked, not the cart. The suite needs a way to press a dialog's other button and cases that cover both gaps, so a regression that saves or clears on "No" gets caught.

Today the `answer` helper waits until the latest dialog is showing and contains the expected text. It then reads the message, always presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the text. Every confirmation in the class goes through it, either directly or through `submit`. So the question "Are you Sure to Save this Invoice" is only ever answered positively. Declining it is the one user path around saving that nothing exercises. If the screen's negative handler saved anyway, finished the screen, or emptied the cart, no test would notice.

The gap comes from the helper hard-coding its button. Copying the wait-and-read logic into the new test just to press a different button would duplicate the substring matching and the looper handling, and the two copies could drift apart. I would rather give `answer` a second form that takes the button to press. The present one-argument form keeps its behaviour by delegating with `BUTTON_POSITIVE`, so every existing call stays exactly as it is. The body changes only in one place: `d.getButton(button)` replaces the fixed positive button. The javadoc on the old form stays true, and the new form gets its own line saying it presses the given button.

I also considered a separate `decline(msg)` helper. A button parameter is more honest, though: the same wait and read apply to any button, and `DialogInterface` is already imported for the constants. The class header comment describes `answer` among the blocking helpers, so I extend that sentence to say it presses the positive button unless told otherwise. That way the comment does not go stale.

The new test logs in as OP1004, the member the class comment names as the one orders may be saved for. That choice matters: with OP1004 only the answer to the question stands between Submit and a save. It then adds 21 of the Herbal Tea and presses Submit, and declines the confirmation. After a settle it asserts four things. The screen is not finishing. The result code is still `Activity.RESULT_CANCELED`, the default, which contrasts with the `RESULT_OK` the saving test expects. The latest dialog is no longer showing, so no second dialog, such as a "Saved" or "Pending" message, has followed. And the cart and totals are unchanged.

For the values I reuse figures the existing saving test already derives. The row reads "Herbal Tea 100g | 21 | 190.48 | 4000.00 | Delete", because 200 / 1.05 = 190.476 and 21 × 190.476 = 4000.00. The labels for total, CGST, SGST, IGST, grand total, BV and quantity read "4000.0 | 100.0 | 100.0 | 0.0 | 4200.0 | 420.0 | 21". Under the present helper this scenario cannot be written through `answer`. With the new form, a correct screen yields exactly those strings, while a screen that saved on "No" would finish and fail the first assertion.

Pressing Submit a second time and declining again pins down that the question is asked afresh rather than being skipped once it has been seen. Declining again keeps the test from saving anything. That matters because the server lives in a static field across tests. A saved OP1004 order would stay pending, and the saving test, if it ran later, would meet "Previous Order is Pending" instead of its bill. Since no save happens, test order does not matter here. Even if the saving test ran first and left a pending bill, that rule is only reported after confirmation, as `submitRules` notes, so declining never reaches it.

The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check relies on Robolectric tracking the latest dialog. That is already how `answer` finds dialogs. After declining, the latest dialog is the confirmation itself, now dismissed, unless the screen showed something new, in which case that new dialog would be latest and showing. One edge remains: the confirmation probably has a negative button, given its yes-or-no wording. If it had none, `getButton` would return null and the click would throw. That would be a loud failure, not a silent pass, which is acceptable for a test.

The second gap is in `submitRules`. After "Minimum Amount Limit is 500" the test asserts only that the screen is not finishing. A refused save that quietly cleared the cart would still pass. I add a check that the cart still shows the two teas: "Herbal Tea 100g | 2 | 190.48 | 380.95 | Delete", since 2 × 190.476 = 380.952, shown to two places. I read it with `Screens.texts` on the recycler, joined with " | " as the saving test does. I leave the labels out here: the total price label prints a raw double, and 380.95238… would not print as a tidy figure. The row is what the user sees anyway.

No existing check is loosened or dropped. The one-argument `answer` keeps its signature, its wait and its return value, and `submit` still answers the confirmation positively. Nothing outside this class calls these private helpers. The new test needs no imports beyond `DialogInterface`, `ShadowDialog`, `RecyclerView` and `shadowOf`, all already imported.

What the new case pins down, then, is this: declining the save confirmation sets no result, keeps the screen open, shows nothing further, preserves the priced row and every total, and asks again on the next Submit. The sharpened case pins down that a save refused by the minimum-amount rule keeps the cart intact.

@@ -4,7 +4,8 @@
  * starts, and talks to the in-process server that Screens keeps in a static field across tests.
  * The helpers add, answer and list turn user actions and dialogs into blocking calls by running
  * the main looper until a condition holds, so totals are read only after the server's replies
- * arrive. Expected figures come from prices that include 5% GST, split into CGST and SGST within
+ * arrive; answer presses the positive button unless it is told which button to press. Expected
+ * figures come from prices that include 5% GST, split into CGST and SGST within
  * one state and into IGST across states.
  */
 package com.fenlezo.opimart;
@@ -196,6 +197,35 @@
         submit(sale);
         answer("Minimum Amount Limit is 500");
         // A refused save leaves the order screen open.
+        assertFalse(sale.isFinishing());
+        // It also keeps the cart as it was: 2 × 190.476 = 380.95 before tax.
+        RecyclerView cart = sale.findViewById(R.id.recycle);
+        assertEquals("Herbal Tea 100g | 2 | 190.48 | 380.95 | Delete", String.join(" | ", Screens.texts(cart)));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheOrderOpen() throws Exception {
+        // OP1004 may save orders, so only the answer to the question stands between Submit and a save.
+        Activity sale = openSale((DashboardActivity) Screens.login("OP1004", "pass1004"));
+        add(sale, "Herbal Tea 100g", "21");
+        Screens.click(sale, R.id.btnSubmit);
+        answer("Are you Sure to Save this Invoice", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining saves nothing: no result is set, the screen stays open and no further dialog
+        // follows.
+        assertFalse(sale.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sale).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cart and its totals are kept for another try.
+        RecyclerView cart = sale.findViewById(R.id.recycle);
+        assertEquals("Herbal Tea 100g | 21 | 190.48 | 4000.00 | Delete", String.join(" | ", Screens.texts(cart)));
+        assertEquals("4000.0 | 100.0 | 100.0 | 0.0 | 4200.0 | 420.0 | 21",
+                labels(sale, R.id.lblTotalPrice, R.id.lblCGSTAmount, R.id.lblSGSTAmount, R.id.lblIGSTAmount,
+                        R.id.lblGrandTotalAmount, R.id.lblGrandTotalBV, R.id.lblTotalQty));
+        // The next Submit asks again; it is declined again so that no order is left pending for
+        // OP1004 on the shared server.
+        Screens.click(sale, R.id.btnSubmit);
+        answer("Are you Sure to Save this Invoice", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sale.isFinishing());
     }
 
@@ -330,6 +360,11 @@
 
     /** Waits for the dialog saying msg, presses its positive button, and returns its message. */
     private static String answer(String msg) {
+        return answer(msg, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog saying msg, presses the given button (such as BUTTON_NEGATIVE), and returns its message. */
+    private static String answer(String msg, int button) {
         // All visible texts of the dialog are searched and a substring is enough, so a message can
         // be matched by its fixed start.
         Screens.waitUntil(() -> {
@@ -338,7 +373,7 @@
         });
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         // Runs what the button's handler posted, such as finishing the screen or showing the next
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
